Simplify the update dialogs without changing what users see or can do. The rule for whether the update dialog may be closed is written out twice, once for outside taps and back and once for the "稍后" button. The message dialog decides whether to show with one expression and what to show with another. The spacing before each optional text in the update dialog is also repeated by hand. Each of these should be stated once, so that a later change cannot leave one copy behind. Texts, colours, gaps, button behaviour and existing callers must stay as they are.

The update dialog has one central rule: the user may close it only when the update is not forced and nothing is downloading. Today that rule appears as `!forced && !state.downloading` in `onDismissRequest`, and again, word for word, in the condition that chooses between the "稍后" button and null. The two copies agree, so nothing is broken. But they are two halves of one decision, and if someone later adds a third condition to only one of them, the dialog would offer a button for something the back key refuses, or the reverse.

The message dialog has a related weakness. It is shown when `update.infoMessage != null || update.error != null`, and its text is `update.error ?: update.infoMessage.orEmpty()`. These are two formulations of the same question, which is whether there is a message and which one it is. The `.orEmpty()` is there only because the text expression does not benefit from the check above it. While the condition holds, at least one of the two values is non-null, so the empty fallback is never what decides the text.

For the close rule I introduce a single `dismissible` value computed before the `AlertDialog` call, and both places read it. It is `available?.force != true && !state.downloading`. Comparing with `!= true` matters because `available` can be null, and a null must count as not forced, just as `available?.force == true` yields false for null today. With that, `forced` has no remaining reader and can go. The Chinese comment about forced updates and downloads moves up to the new value, and it should now mention the "稍后" button too, since the value governs both.

Two inputs show that the rule is unchanged. With `force` false and `downloading` false, the present lines evaluate `!false && !false`, so back closes the dialog and the button is present. The new value is `true && true`, which gives the same result. With `available` null and `downloading` true, the present lines have `forced` false and the condition false, so `onDismiss` is not called and the button is null. The new value is `true && false`, which is again false. A forced update makes the first operand false, whatever the download state is.

For the message dialog I compute `update.error ?: update.infoMessage` once and show the dialog when the result is not null. If `error` is "A" and `infoMessage` is "B", the present text is "A", and the new value is "A" as well. If only `infoMessage` is set to "B", both give "B". If both are null, neither shows a dialog. An empty but non-null `error` is the least obvious case: it passes the present null check and wins the elvis expression, so an empty message is displayed today, and the same happens afterwards. I deliberately do not switch to a blank check, because that would change behaviour.

I also move the message `AlertDialog` into a small private composable that takes the message and one `onDismiss` callback. The host already hands the update case to `UpdateAvailableDialog`, so this makes its second branch read the same way: it picks a dialog and wires the view model to it. It also means `viewModel::clearUpdateMessage` is named once instead of separately for the dismissal and the "确定" button. The title, the button label and the callback behind both ways of closing remain the same.

The third repetition is in the body of the update dialog. The notes, the downloading label and the error are each a `Spacer` followed by a `Text`, and they differ only in height and colour. A private `SpacedText` with a default gap of 8.dp covers the notes and the error, while the downloading label passes 16.dp. Its colour defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the label that passes no colour today keeps its current appearance.

I considered replacing each spacer with top padding on the text. That would probably look the same, but it changes the layout structure for no gain. It also matters that `SpacedText` emits the spacer and the text directly, without a wrapper, so both still become children of the surrounding `Column`, and the spacer still takes up vertical space there. The spacer before `LinearProgressIndicator` stays as it is, because it precedes a bar and not a text, and stretching the helper to cover that single case would make it harder to read.

The helper needs `Color` and `Dp` as parameter types, so two imports come with it. Both belong to the Compose libraries already in use. The two new composables are private, and `UpdateAvailableDialog` keeps its parameters, so nothing outside has to adapt.

Tests should pin down the equivalences rather than the helpers. For the update dialog, the four combinations of `force` and `downloading` should show "稍后" and honour a dismiss request only when both are false, plus the case of a null `available` during a download. For the message dialog, an error together with an info message should display the error, an info message alone should display itself, and pressing "确定" should call the clear callback. The gaps and colours are best checked by looking at the dialog with notes, a running download and an error all present.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.minevan.app.AppUpdateUiState
 import com.minevan.app.AppViewModel
@@ -67,16 +69,23 @@
     }
 
     // 纯信息提示或错误提示的弹窗。
-    if (update.infoMessage != null || update.error != null) {
-        AlertDialog(
-            onDismissRequest = viewModel::clearUpdateMessage,
-            confirmButton = {
-                TextButton(onClick = viewModel::clearUpdateMessage) { Text("确定") }
-            },
-            title = { Text("提示") },
-            text = { Text(update.error ?: update.infoMessage.orEmpty()) },
-        )
+    // An error takes precedence when both messages are set.
+    val message = update.error ?: update.infoMessage
+    if (message != null) {
+        UpdateMessageDialog(message = message, onDismiss = viewModel::clearUpdateMessage)
     }
+}
+
+@Composable
+private fun UpdateMessageDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("确定") }
+        },
+        title = { Text("提示") },
+        text = { Text(message) },
+    )
 }
 
 @Composable
@@ -86,15 +95,15 @@
     onDismiss: () -> Unit,
 ) {
     val available = state.available
+    // 强制更新或下载中时不允许关掉弹窗：点外部/返回键无效，也不显示“稍后”按钮。
     // Forced only when update info exists and its force flag is true.
-    val forced = available?.force == true
+    val dismissible = available?.force != true && !state.downloading
     AlertDialog(
-        // 强制更新或下载中时不允许点外部/返回键关掉弹窗。
-        onDismissRequest = { if (!forced && !state.downloading) onDismiss() },
+        onDismissRequest = { if (dismissible) onDismiss() },
         confirmButton = {
             TextButton(enabled = !state.downloading, onClick = onUpdate) { Text("立即更新") }
         },
-        dismissButton = if (!forced && !state.downloading) {
+        dismissButton = if (dismissible) {
             { TextButton(onClick = onDismiss) { Text("稍后") } }
         } else {
             // Passing null removes the "later" button entirely.
@@ -106,21 +115,29 @@
                 // With no update info, an empty version name is formatted in.
                 Text(stringResource(R.string.update_available_body, available?.versionName.orEmpty()))
                 available?.notes?.takeIf { it.isNotBlank() }?.let { notes ->
-                    Spacer(Modifier.height(8.dp))
-                    Text(notes, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                    SpacedText(notes, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
                 }
                 if (state.downloading) {
-                    Spacer(Modifier.height(16.dp))
-                    Text(stringResource(R.string.update_downloading))
+                    SpacedText(stringResource(R.string.update_downloading), gap = 16.dp)
                     Spacer(Modifier.height(8.dp))
                     // The indicator expects progress from 0f to 1f.
                     LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
                 }
                 state.error?.let { error ->
-                    Spacer(Modifier.height(8.dp))
-                    Text(error, color = MaterialTheme.colorScheme.error)
+                    SpacedText(error, color = MaterialTheme.colorScheme.error)
                 }
             }
         },
     )
 }
+
+// Emits a vertical gap and then the text, both directly into the caller's Column.
+@Composable
+private fun SpacedText(
+    text: String,
+    gap: Dp = 8.dp,
+    color: Color = Color.Unspecified,
+) {
+    Spacer(Modifier.height(gap))
+    Text(text, color = color)
+}
